The refusal checks in the account data tests are loose. Every expected API error is read by taking the first error event and casting it, so a call that emits a value before failing still passes. A call that unexpectedly succeeds, or fails some other way, breaks the test with an index or cast exception instead of saying what went wrong. The help-user check accepts any outcome that includes an error. Nothing confirms that a refused agreement confirmation leaves the acknowledgement alone. Each refusal should be pinned down exactly, with readable failure messages.

The two tests drive a logged-in student against the API stand-in. Some calls must succeed and some must be refused. The successful ones go through `value(...)`, which I take to assert a single clean emission. The refused ones are handled inline. The confirmation of an unknown agreement version and the passport request with a wrong verification code both use the same pattern: `call(...)`, then `getOnErrorEvents().get(0)`, a cast to `ApiHttpError`, and a comparison of `getErrorCode()` with 404 or 1024.

That pattern checks less than it seems to. It never looks at the values the subscriber received. If `agreements.confirm(main, 99)` emitted an acknowledgement and then failed with a 404, the test would pass, even though the app would already have acted on a confirmation the server refused. It also never checks that there is only one error.

The failure modes are poor as well. If the confirmation of version 99 succeeded outright, there would be no error event, and `get(0)` would throw an index-out-of-bounds exception with no hint that the call went through. If the call failed with something other than an `ApiHttpError`, the cast would throw a class-cast exception naming two types. The test still fails in both cases, but whoever reads the failure has to work backwards to learn what the call did.

The help-user step has the same weakness in another form. "An error while there is none" is written as `call(users.getHelpUser()).assertError(Throwable.class)`. That only asks whether some error arrived. A help user emitted before an error would satisfy it, although the comment says there is none. The later steps check that the service's user is kept in the cache, so an early emission would matter. I will keep `Throwable` as the accepted type, since nothing in the test says which error the manager raises when no service is assigned. I will add the missing check that no value arrives.

The agreement test has a gap around the confirmation itself. After confirming v2 it asserts that the stand-in recorded v2 and that the cached agreement is agreed. Neither fact is shown to be false beforehand. If the stand-in's acknowledged version already equalled v2, or the cache already reported agreed, the checks would prove nothing about the confirmation. After the refused confirmation of 99, the test stops. It never checks that the refusal left the acknowledged version and the cached state as they were. A manager that overwrote its cache before looking at the server's answer would pass.

For the error checks I want one small private helper in the test class. It takes the `TestSubscriber` of a refused call and asserts no values. It asserts exactly one error event, with a message saying so. It asserts that the error is an `ApiHttpError`, with a message that includes the actual throwable, and then returns the code. The two inline casts become `assertEquals(404, apiErrorCode(call(...)))` and the same with 1024. The expected codes and the calls do not change; only the conditions around them become stricter.

I considered adding the extra assertions inline at each site. That would repeat four lines in two places, and the next refusal someone adds would probably copy the old one-line cast again. A helper beside `logIn()` fits the file's style of static helpers, and its Javadoc can say why it exists. I considered `TestSubscriber.assertError(ApiHttpError.class)` from RxJava. It checks the type but still leaves me to dig out the code and does not reject earlier values. `assertNoValues()` plus an explicit size check does both.

The return type needs care. `getErrorCode()` is compared with int literals through `assertEquals` today, but I do not know whether it returns `int`, `Integer` or `long`. Declaring the helper as returning `long` works for all three. A `return` statement allows unboxing followed by primitive widening. `assertEquals(404, long)` then resolves to the `long, long` overload, as the original comparison probably did.

In the agreement test, just before `agreements.confirm(main, v2)`, I will assert that the cached agreement is not agreed and that `standins().api.ackedVersion(uid, main)` is not v2. At that point the forced fetch has just returned v2 as the new version, and the login fetch showed the main agreement needing confirmation. So a not-agreed state is what the manager should hold. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has. Whatever the stand-in returns for a version never acknowledged, it cannot be the id it just handed out for v2.

After the 404 I will check three things. The stand-in still reports v2 as acknowledged, with a message naming the refused confirmation. The cached main agreement is still agreed. Its `nw` is still null, as the forced fetch just before left it. All three hold if the manager only updates on success. They fail if a refused confirmation leaks into the cache or the server record.

Here is how the example inputs behave. For `agreements.confirm(main, 99)` today, the subscriber gets one `ApiHttpError` with code 404, and the code passes because `get(0)` finds it. Under the helper, the same subscriber passes `assertNoValues`, has one error and an `ApiHttpError`, and the helper returns 404. Now suppose the stand-in accepted 99. Today's code throws an index-out-of-bounds exception. The new code fails at `assertNoValues`, which reports that a value was received. For the wrong verification code, the refused passport request still has to yield exactly 1024. The following request with the real code still has to return a passport for the other phone, which also shows the refusal did not use up the code.

There is one more place where "each argument reaches its own field" rests on `get(0)` of the users found by the parent's mobile. If registration created two users for that number, the test would pick the first one and check it. I will assert that exactly one user comes back for the parent's phone before inspecting it. I keep the existing role, attach-uid and grade checks unchanged.

Nothing outside the test class changes. `logIn()`, the shared phone number and the order of the steps stay as they are. Every existing assertion remains, some behind stricter preconditions. No check is dropped or loosened, and the helper is private. The stand-in calls I add, `ackedVersion`, `isAgreed` and the `nw` field of the cached agreement, are all already used in this test in the same way.

What the sharpened tests pin down is this. A refused call emits nothing and fails once with an API error carrying the expected code. The agreement confirmation really changes the acknowledged state, from not v2 to v2. A refused confirmation changes nothing on either side. The help lookup with no service assigned yields no user at all. The parent registration creates a single account for the parent's mobile.

@@ -49,6 +49,19 @@
         return Session.INSTANCE().getUser().getUid();
     }
 
+    /**
+     * Returns the code of the one API error that a refused call ends with. The call must emit no
+     * value and end with exactly one error, an ApiHttpError, so that a call that succeeds or fails
+     * some other way fails the test with a clear message instead of passing on its first error.
+     */
+    private static long apiErrorCode(TestSubscriber<?> refused) {
+        refused.assertNoValues();
+        assertEquals("exactly one error", 1, refused.getOnErrorEvents().size());
+        Throwable error = refused.getOnErrorEvents().get(0);
+        assertTrue("an API error, not " + error, error instanceof ApiHttpError);
+        return ((ApiHttpError) error).getErrorCode();
+    }
+
     @Test
     public void agreementsAreFetchedAtLoginRefreshedWhenForcedAndConfirmed() {
         long uid = logIn();
@@ -70,12 +83,17 @@
         assertEquals("2.0", fetched.nw.versionName);
         assertNotNull("the local soft agreement stays", agreements.get(AgreementManager.SOFT_TYPE));
 
+        assertFalse("not agreed before the confirmation", agreements.get(main).isAgreed());
+        assertNotEquals("not acked before the confirmation", v2, standins().api.ackedVersion(uid, main));
         assertEquals(v2, value(agreements.confirm(main, v2)).versionId);
         assertEquals(v2, standins().api.ackedVersion(uid, main));
         assertTrue(agreements.get(main).isAgreed());
         assertNotNull(agreements.get(main).acked.ackTime);
         assertNull(value(agreements.get(main, true)).nw);
-        assertEquals(404, ((ApiHttpError) call(agreements.confirm(main, 99)).getOnErrorEvents().get(0)).getErrorCode());
+        assertEquals(404, apiErrorCode(call(agreements.confirm(main, 99))));
+        assertEquals("a refused confirmation keeps the acked version", v2, standins().api.ackedVersion(uid, main));
+        assertTrue("a refused confirmation keeps the cache agreed", agreements.get(main).isAgreed());
+        assertNull(agreements.get(main).nw);
     }
 
     @Test
@@ -106,7 +124,9 @@
         assertEquals(teacher, value(users.getMainTeacher(uid)).getUid());
 
         // The help user: an error while there is none, then the service's user, kept in the cache.
-        call(users.getHelpUser()).assertError(Throwable.class);
+        TestSubscriber<?> noHelp = call(users.getHelpUser());
+        noHelp.assertNoValues();
+        noHelp.assertError(Throwable.class);
         long support = api.addUser(ApiServer.SUPPORT, "客服", "4000009002");
         api.assignService(uid, support);
         assertEquals(support, value(users.getHelpUser()).getUid());
@@ -130,8 +150,7 @@
         String other = "13900002203";
         value(users.getStudentVerificationCode(other));
         String code = standins().account.smsCode(other);
-        assertEquals(1024, ((ApiHttpError) call(users.getStudentPassport(other, "secret", code.equals("000000") ? "111111" : "000000"))
-                .getOnErrorEvents().get(0)).getErrorCode());
+        assertEquals(1024, apiErrorCode(call(users.getStudentPassport(other, "secret", code.equals("000000") ? "111111" : "000000"))));
         assertEquals(other, value(users.getStudentPassport(other, "secret", code)).getLoginName());
 
         // A parent registered for this student: each argument reaches its own field.
@@ -139,6 +158,7 @@
         Passport parent = value(users.registerParent(uid, "", Session.INSTANCE().getUDBToken(), "", parentMobile, "pw",
                 Grade.PrimaryState3rd, 0, "app", new RegisterExt("math")));
         assertEquals(parentMobile, parent.getLoginName());
+        assertEquals("one user for the parent's phone", 1, value(users.getUsersByMobile(parentMobile)).size());
         User parentUser = value(users.getUsersByMobile(parentMobile)).get(0);
         assertEquals(Role.Parent, parentUser.getRole());
         assertEquals(uid, parentUser.getAttachUid());
